The back confirmation on the member info edit screen assumes each event arrives at a good moment. If the event comes after the fragment has left its activity, or once the activity has stopped or saved its state, handling it throws and the app crashes. Two events in quick succession can also stack two identical dialogs, because the check for an open dialog misses one that has been requested but not yet added. Events that cannot be served should be ignored quietly, and at most one confirmation should ever appear. Normal use must stay as it is.

The handler takes the fragment, calls requireActivity() on it straight away, gets the support FragmentManager, and later calls show() on a new ConfirmDialogFragment if findFragmentByTag returns null for the class-name tag. That is fine when the screen is in front and events are well spaced. It leaves three moments uncovered: the fragment has no activity, the manager no longer accepts commits, or a dialog has been requested but its transaction has not run yet.

The first two end in an exception. requireActivity() throws IllegalStateException when the fragment is not attached. show() commits a transaction, and the manager refuses an ordinary commit once its state is saved or it is stopped, and also after it is destroyed. In none of these cases does the user have a live screen on which to answer the question, so doing nothing is the right response. I test getActivity() for null instead of using isAdded(), because null is exactly the condition under which requireActivity() throws. isAdded() can already be false for a fragment that is being removed but still has its activity, and using it would drop events that work today.

For the saved state I could commit with state loss allowed, but then a confirmation might vanish on restore, or turn up after the user has moved on. Dropping the event is easier to reason about: the cost is that the user presses back again after returning. I also don't want to remember the event and replay it, since a late question about leaving would be surprising. Both manager checks belong directly after the manager is obtained, ahead of the string lookups, so that a dropped event does no further work.

The duplicate is subtler. The existing comment says that repeated events while one is open add nothing, and that holds once the dialog is registered with the manager. But show() only queues its transaction, which runs later on the main thread. Take two events handled back to back: the first lookup gives null and queues a dialog, the second lookup still gives null and queues another, and both appear. With a flag raised just before show(), the second event finds it true and adds nothing, so one dialog appears.

The obvious alternatives are showNow() or executePendingTransactions() before the lookup. Both run transactions synchronously, and both throw if the manager is already in the middle of executing some. An event delivered while fragments are being started could land there, which would swap a double dialog for a crash. A flag avoids that risk.

The flag also has to come down at the right time, or the dialog could never be opened again after a cancel. I keep the present show() call and follow it with an empty transaction whose runOnCommit callback clears the flag. Transactions run in the order they are queued, so by the time the callback fires the dialog has been added and the tag lookup takes over. Once the user dismisses it, the flag is false, the lookup gives null again, and the next event opens a new one. If the activity is destroyed before the queue runs, the flag stays raised, but that manager is finished anyway and a recreated screen probably builds its own handler.

Nothing changes for the caller. MemberInfoEditFragment constructs this action with itself as the only argument, and that constructor stays as it is; every path still returns Unit.INSTANCE. The comment above the tag check has to mention the queued case, and the file header should say when an event is dropped.

Tests should pin down four things. An event on a detached fragment returns Unit.INSTANCE where it now throws IllegalStateException. An event after the activity has stopped leaves the manager without a dialog and throws nothing. Two events before pending transactions run give exactly one ConfirmDialogFragment once they have run. Finally, opening, dismissing and sending another event shows the dialog a second time, which guards against a flag that never clears.

@@ -3,6 +3,8 @@
  * It reuses the email screen's title and message strings along with the move and cancel labels.
  * Move runs ChangeNameToolbarClickListener for the fragment with argument 1, and cancel runs a
  * NoOpClickListener with argument 1.
+ * An event is dropped when the fragment has no activity, when the activity's FragmentManager no
+ * longer accepts commits, and when a confirmation is already open or queued.
  */
 package memberinfo.change;
 
@@ -23,12 +25,25 @@
 public final class ShowInfoBackDialogAction extends Lambda implements Function1 {
     public final MemberInfoEditFragment fragment;
 
+    // True from the moment a dialog is requested until the manager has run that transaction.
+    private boolean showQueued;
+
     @Override
     public final Object invoke(Object p) {
         Intrinsics.checkNotNullParameter((Unit) p, "it");
         final MemberInfoEditFragment owner = this.fragment;
+        // An event can arrive after the fragment has left its activity, where requireActivity()
+        // would throw. There is no screen left to confirm, so the event is dropped.
+        if (owner.getActivity() == null) {
+            return Unit.INSTANCE;
+        }
         FragmentManager manager = owner.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
+        // A stopped, saved or destroyed manager rejects the commit behind show() with an
+        // exception. The user can press back again once the screen is in front.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         // These are the change_member_email strings, so any edit to their text also changes this
         // dialog.
         String title = owner.getString(R.string.change_member_email_title_dialog_confirm_back);
@@ -45,9 +60,10 @@
         NoOpClickListener back = new NoOpClickListener(1);
         FragmentManager manager2 = manager;
         String tag = ConfirmDialogFragment.class.getName();
-        // The dialog is added only when no fragment holds the ConfirmDialogFragment class-name
-        // tag, so repeated events while one is open add nothing.
-        if (manager2.findFragmentByTag(tag) == null) {
+        // The dialog is added only when none is queued and no fragment holds the
+        // ConfirmDialogFragment class-name tag, so repeated events add nothing while one is open
+        // or about to open. The tag lookup alone does not find a dialog that is still queued.
+        if (!this.showQueued && manager2.findFragmentByTag(tag) == null) {
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             dialog.title = title;
             dialog.message = message;
@@ -55,7 +71,13 @@
             dialog.negativeText = negative;
             dialog.positiveAction = move;
             dialog.negativeAction = back;
+            this.showQueued = true;
             dialog.show(manager2, tag);
+            // Transactions run in order, so this empty one clears the flag only after the dialog
+            // has been added and the tag lookup can find it.
+            manager2.beginTransaction()
+                    .runOnCommit(() -> this.showQueued = false)
+                    .commit();
         }
         return Unit.INSTANCE;
     }
